Killing with the sword of corruption while the corruption event is running gives no advantage today. Either one alone makes a player's kill eligible for a corrupted loot box, but having both yields exactly the same drop chance as having one, so the sword loses its purpose for as long as the event lasts.

Please make the two work together: a player who kills with the sword in hand during the event should have twice the drop chance they would otherwise have, enchantment bonus included. Chances with only the sword or only the event must stay as they are.

The eligibility test joins the corruption_event_active flag and the sword check with an or, then requires the killer to be a Player. Once that test passes, nothing remembers which side made it true. The chance starts at 1 and grows by the level of the enchantment on the held item, and neither step looks at the event or the sword again. A player who brings the sword to a running event is therefore treated exactly like one who brings any other item with the same enchantment level.

The cause is that the two facts are only ever used as a gate. To reward the combination, I need both of them as values that outlive the condition. The held item is also worked out three times with the same instanceof expression: once for the sword test, once to ask whether the enchantment is present, and once to read its level. I'd rather take the stack once and derive the sword test from it than write that expression a fourth time.

For the size of the reward, the code suggests a flat addition, since the enchantment already works that way. I prefer doubling. A flat point or two would matter a lot to an unenchanted sword and fade as the level rises, whereas a factor keeps the combination equally worthwhile at every level. It also means the order matters: the factor has to apply after the enchantment has been added, otherwise only the base of 1 would be doubled. I'll keep the factor as a named constant so that it can be tuned without searching through the arithmetic.

With a third rule in play, I want the percentage worked out in one small private method that takes the held stack and the two booleans. The event handler then reads as eligibility first and chance second, and the order of the steps is plain from top to bottom. The alternative is one more nested block inside the condition, which would work, but it would bury the rule between the gate and the roll.

Take a sword with enchantment level 3 used during the event. Under the present lines chance becomes 1 plus 3, so 4, and rolls 1 through 4 succeed; a roll of 6 gives nothing. With the new rule chance becomes 8, so that same roll of 6 is good enough. An unenchanted sword during the event goes from 1 to 2. The same level 3 sword with no event running stays at 4, and so does a different item with level 3 during the event.

The edge cases are mild. A killer that is not a LivingEntity still gets the empty stack, so the sword test fails, and the Player requirement still applies whatever the event flag says. The roll is a whole number from 1 to 100, so a doubled chance above 100 simply means every roll is covered and needs no cap. One small difference is that the sword test is now evaluated even when the event flag is already true; it only compares the held item with the registered sword, so I see no side effect there. The public execute overload keeps its signature, and anyone calling it gets the doubled chance under the same conditions as the death handler.

Two comments have to follow the behaviour. The description at the top of the file explains when the roll runs and should mention that sword and event together double the chance. The worked example beside the enchantment bonus should move along with that arithmetic, and a second example belongs next to the doubling so that the order of the steps is clear to whoever tunes it next.

A test should pin the four combinations of event and sword at a fixed enchantment level: both false gives no roll at all, either one alone gives 4 at level 3, and both together give 8. A level 0 case with both, giving 2, is worth adding because it goes past the enchantment step entirely. I would check the computed chance rather than count drops, since the roll itself is random and a sampled test would be slow and flaky.

@@ -3,8 +3,8 @@
  * spot where it died. Forge calls onEntityDeath, which passes the world, the death position and
  * the killer into the private execute, the only place with game logic. The roll runs only when a
  * player made the kill and either the world-wide corruption event flag is set or that player holds
- * the sword of corruption in hand. On success the killer is sent a made-up error line, a sound
- * plays for all players, and the box spawns.
+ * the sword of corruption in hand. When both hold, the drop chance is doubled. On success the
+ * killer is sent a made-up error line, a sound plays for all players, and the box spawns.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -35,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class MobCoinCorruptionProcedure {
+	// Applied to the drop chance when the sword of corruption is used during the corruption event.
+	private static final double EVENT_SWORD_MULTIPLIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before reading the entity's level, coordinates
@@ -52,6 +55,24 @@
 		execute(null, world, x, y, z, sourceentity);
 	}
 
+	/**
+	 * Gives the drop chance, in percent, of a kill that qualifies for the roll. The base is 1 in
+	 * 100, and the doubling for sword and event together covers the enchantment bonus as well.
+	 */
+	private static double getDropChance(ItemStack helditem, boolean eventactive, boolean holdssword) {
+		double chance = 1;
+		// Each level of the enchantment on the held item raises the chance by one percent, so a
+		// level of 3 makes it 4 and rolls 1 through 4 succeed.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, helditem) != 0) {
+			chance = chance + helditem.getEnchantmentLevel(Enchantments.f_44982_);
+		}
+		// Example: the same level of 3 on the sword during the event makes the chance 8.
+		if (eventactive && holdssword) {
+			chance = chance * EVENT_SWORD_MULTIPLIER;
+		}
+		return chance;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// Deaths with no killing entity, such as from falls or the environment, never drop
 		// anything.
@@ -63,19 +84,14 @@
 		double errorrandom = 0;
 		// Rolls a whole number from 1 to 100, so chance reads as a percent.
 		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-		// Base drop chance is 1 in 100 before any enchantment bonus.
-		chance = 1;
 		// When the killer is not a LivingEntity, the held item is taken as the empty stack, so the
-		// sword test fails. The Player check applies even when the corruption event is active.
-		if ((GeneratorcraftModVariables.MapVariables.get(world).corruption_event_active
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == GeneratorcraftModItems.SWORD_OF_CORRUPTION.get())
-				&& sourceentity instanceof Player) {
-			// each level of the enchantment on the held item raises the drop chance by one percent
-			if ((EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Example: an enchantment level of 3 makes chance 4, so rolls 1 through 4 succeed,
-				// about 4 kills in 100.
-				chance = chance + (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
-			}
+		// sword test fails.
+		ItemStack helditem = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		boolean eventactive = GeneratorcraftModVariables.MapVariables.get(world).corruption_event_active;
+		boolean holdssword = helditem.m_41720_() == GeneratorcraftModItems.SWORD_OF_CORRUPTION.get();
+		// The Player check applies even when the corruption event is active.
+		if ((eventactive || holdssword) && sourceentity instanceof Player) {
+			chance = getDropChance(helditem, eventactive, holdssword);
 			// The ignore_cooldowns_dev flag skips the roll entirely, but box_chance_logic must
 			// still be true for a drop. Missing capabilities fall back to fresh default
 			// PlayerVariables.
